The full message view keeps stale state when it is filled more than once. After a run without a message entity hides the favourite icon, a later run with an entity loads the right drawable but the icon stays hidden. Likewise, a run without an entity leaves the previous message's user name in the toolbar. Each run should fully reflect its own input.

The binder's body has two branches over the same fragment binding. With a `MessageEntity` it sets the message text and the toolbar's user name, picks `ic_fav` or `ic_unfav` from `favorite`, and hands the request chain the `favoriteIcon` view. Without an entity it sets `msg` as the message text and calls `setVisibility(8)` on `favoriteIcon`. Neither branch undoes what the other one does. The entity branch never makes the icon visible again. The null branch never touches the toolbar title. Because `fragment.binding` belongs to the fragment and not to one run, every run starts from whatever the previous run left behind.

Here is a concrete case. One run has an entity whose userName is "Support". The next run has a null entity and msg "hello". Today the message reads "hello", the icon is gone, but the toolbar still says "Support", which belongs to a different message. A third run then has an entity with favorite set to true. The toolbar and text update and the `ic_fav` drawable is loaded into `favoriteIcon`, but the view is still GONE, so the user never sees the favourite state. After the fix, the second run shows "hello" with an empty toolbar title and no icon. The third run shows the new name and a visible filled icon.

The fix belongs in each branch, so that each branch sets every view the other branch may change. In the entity branch I call `setVisibility(0)` on `favoriteIcon` just before the drawable request is pointed at it, reusing the `iconBinding` that has already been checked for null. The raw 0 matches the file's existing raw 8 for GONE. In the null branch, after the text is set, I fetch the binding again with the same uninitialized-property check used everywhere else and clear the toolbar title with `setText((CharSequence) null)`. A TextView treats null as empty, and the cast makes the overload explicit. I prefer clearing the title over leaving it as it is, because a title that does not match the shown text is the worse outcome. Inventing a placeholder title would be guesswork, so I avoid that too.

I do not change the order of the existing calls. The message text is still set first, a failed result is still rethrown before any view changes, and `requireContext` still runs where it did. The caller that constructs the binder directly and calls `invokeSuspend(Unit)` keeps working unchanged. The comments that describe the two branches, both at the top of the file and in the null branch, become incomplete, so I update them to mention the restored visibility and the cleared user name.

A test should bind the same fragment three times in the order above and check the state after each run. After the null run it should assert that the toolbar text is empty and `favoriteIcon` is GONE. After the following entity run it should assert that `favoriteIcon` is VISIBLE and the toolbar shows the entity's userName. A single entity run on a fresh fragment should behave as it does today.

@@ -2,7 +2,8 @@
  * Coroutine body that fills the full message view of MsgFullview_Fragment from a MessageEntity or,
  * when there is none, from a plain msg string. With an entity it sets the message text and user
  * name, chooses the favourite or unfavourite drawable and passes it through a chain started from
- * the fragment's context to the favourite icon view. Without an entity it sets msg and hides the
+ * the fragment's context to the favourite icon view, which it shows again in case an earlier run
+ * hid it. Without an entity it sets msg, clears the user name left by an earlier run and hides the
  * favourite icon. Unlike MsgFullviewBinder, it applies no saved font.
  */
 package app.messages;
@@ -97,15 +98,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
+         // An earlier run without an entity may have hidden the icon, so it is shown again here.
+         ((ImageView) iconBinding.favoriteIcon).setVisibility(0);
          requestBuilder.E((ImageView) iconBinding.favoriteIcon);
       } else {
-         // No entity means no user name or favourite state, so only the text is shown.
+         // No entity means no user name or favourite state, so only the text is shown and any
+         // user name left by an earlier run is cleared.
          FragmentBinding textBinding = fragment.binding;
          if (textBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
          ((TextView) textBinding.messageText).setText(this.msg);
+         FragmentBinding toolbarBinding = fragment.binding;
+         if (toolbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+         ((TextView) ((z3_2) toolbarBinding.toolbar).c).setText((CharSequence) null);
          FragmentBinding iconBinding = fragment.binding;
          if (iconBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
